The single-video player closes itself whenever it stops being visible. Pressing Home, taking a call or switching apps makes the video disappear, and returning lands on the previous screen. A configuration change probably closes the player the same way instead of recreating it. Anyone watching a long clip has to reopen it and start again from the beginning.

Going to the background should hold playback. Coming back should resume from the same point. If the activity is recreated, playback should pick up where it stood. A video that has already played to the end should start over rather than jump to its end.

Today onStop calls super.onStop() and then finish() unconditionally. Its own comment states the intent: any stop finishes the activity, so it is never resumed, and onDestroy then releases the player. The header comment lists "the activity stopping" alongside the tap and back key as ways the screen closes. The tap and the back key are deliberate user actions. A stop is not. It happens on Home, on the recents switcher, on an incoming call, on the screen turning off, and during a configuration change. In every one of those the player is torn down and the video is lost.

Take a concrete case. A server video is playing and has reached 42000 ms, and the user presses Home. Under the present lines, onStop runs finish(), onDestroy releases the player, and reopening the app shows whatever screen launched the player. Under the new lines, onStop finds getMediaPlayer().isPlaying() true. It calls playerView.togglePlayPause() and remembers that it did. When the user returns, onStart toggles again and the video continues from 42000 ms.

Rotation is the second case. Calling finish() in the middle of a configuration-change stop most likely prevents the relaunch, so the player simply vanishes. Even if the relaunch did happen, the new instance would open the video from zero, because nothing is kept in a Bundle. I want a rotation or a process kill at, say, 15000 ms to bring the next instance back to 15000 ms.

I want to keep one player alive across a plain stop and start, and carry only a position across recreation. Releasing the player in onStop and reopening it in onStart is another option the code suggests, since startPlayback already opens the URL. But that re-buffers the whole stream through the caching proxy for a short trip to another app. It also needs the seek-on-prepare machinery anyway. Pausing and resuming the live player is cheaper and keeps the decoded state. I toggle through playerView.togglePlayPause() rather than calling pause() and start() on getMediaPlayer() directly. The view keeps its own state and reports it through getCurrentMediaState(), and onMediaStart relies on that. Going around the view would probably leave its state out of sync.

I need two flags and one position. The first flag is a stopped marker, set in onStop and cleared in onStart. The second, pausedByStop, says that onStart owes the player a start. The position is a resumePosition in milliseconds, read from savedInstanceState in onCreate under a fixed key. It is applied in onMediaPrepared with seekTo before the existing toggle and then cleared, so it is used once. Seeking on the prepared MediaPlayer passed to onMediaPrepared is legal in that state. It also happens before any frame renders, so the cover stays up until MEDIA_INFO_VIDEO_RENDERING_START arrives as it does now.

The trickiest edge case is preparation finishing while the screen is hidden. A user can open a server video and press Home before the proxy has delivered enough data. Today onMediaPrepared toggles playback at once. With the activity no longer finishing, that would start sound in the background. So onMediaPrepared checks stopped first. If it is set, it still applies the seek, but it sets pausedByStop and returns without toggling. onStart then starts playback when the user comes back. The existing comment there says no other method toggles playback. That becomes false, so I rewrite it to mention onStop and onStart.

onStart only toggles when pausedByStop is set and the player is not already playing. If the user let the video run to completion before leaving, onStop sees isPlaying() false and sets nothing, so the finished video stays finished on return. That matches how the screen behaves today when left open on a completed video. The isPlaying guard keeps a stray double toggle from pausing a player that is already running.

Keep-screen-on is set in onCreate and cleared only in onDestroy. Once the activity survives in the background, it makes sense to clear it in onStop and set it again in onStart. A hidden window does not hold the screen anyway, but the flag then reflects what is on screen. onDestroy keeps turning it off before release as it does now, so nothing there changes.

For the saved position, onSaveInstanceState writes an int under the key. Three situations need care. A video whose view state is MediaState.COMPLETE would report its duration, and seeking there on the next instance would just finish it again, so it saves 0 and the video starts over. A player that was still preparing when the state was saved has not yet applied a restored position, so the pending resumePosition is saved as is. That makes two quick rotations in a row not lose the point. Otherwise I ask getMediaPlayer().getCurrentPosition(). That call is not valid in the MediaPlayer error state and may throw IllegalStateException, so I catch that and save 0. I put this in a small private helper so onSaveInstanceState stays a two-liner.

Ordering matters slightly. On older platforms onSaveInstanceState runs before onStop, and on newer ones after it. Either way the position is read from a player that is playing or already paused at the same point, so the value is the same. The Intent extras for videoUrl, imgUrl and type survive recreation by themselves. startPlayback therefore reopens the same source with the same local-or-server branch, and the seek rides on top of it.

The tap on the player and the back key keep calling finish() with the close animation. Both launchers stay exactly as they are. Both startPlay and startPlayWithType callers get the same extras and the same behaviour until the activity is stopped. The header comment has to drop "the activity stopping" from the ways the screen closes and describe the hold-and-resume behaviour instead. The onStop comment is replaced outright.

One thing still has to be checked. VideoPlayTextureView probably keeps its SurfaceTexture while the window is merely hidden, since the view stays attached. If some devices do drop the texture on stop, the view's own surface callbacks would need to reattach it. That would be a concern inside the widget, not here.

A test should pin down several things. After a stop and start, the activity is not finishing. A player that was playing before the stop is playing again after the start, and one that had completed is not. A Bundle saved at a known position carries that position as an int under the key. A recreated instance seeks there when prepared. A completed video saves 0. The existing MineTest route that opens this activity from the user centre is a natural place to add the stop-and-start check.

@@ -3,7 +3,9 @@
  * startPlay or startPlayWithType. Type "1" plays a local file and loads the cover path as given.
  * Any other value, including a missing type, prefixes both paths with a fixed server address and
  * plays the video through the application's caching proxy. The cover stays visible until rendering
- * starts, and tapping the video, pressing back or the activity stopping each finish it.
+ * starts, and tapping the video or pressing back finishes it. Leaving the screen holds playback
+ * and coming back resumes it from the same point; when the activity is recreated, the new instance
+ * seeks to the position the previous one had reached, except that a finished video starts over.
  */
 package com.sy.shenyue.activity.dynamic;
 
@@ -43,6 +45,18 @@
      */
     String mediaType = "-1"; //媒体类型 1:本地视频，其他:服务器视频
 
+    /** Bundle key under which the playback position survives recreation. */
+    private static final String KEY_PLAY_POSITION = "playPosition";
+    /**
+     * Position in milliseconds to seek to once the media is prepared. It is restored from the saved
+     * state and cleared after use, so 0 means play from the start.
+     */
+    private int resumePosition = 0;
+    /** True between onStop and onStart, so playback is not started while the screen is hidden. */
+    private boolean stopped = false;
+    /** True when playback is held because the activity stopped, so onStart has to resume it. */
+    private boolean pausedByStop = false;
+
     /**
      * Sends no type extra, so mediaType becomes null and the server branch is taken.
      */
@@ -85,6 +99,11 @@
         imgUrl = getIntent().getStringExtra("imgUrl");
         videoUrl = getIntent().getStringExtra("videoUrl");
         mediaType = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or after the process was killed: continue
+            // from where the previous instance stood.
+            resumePosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        }
 
         coverView = (ImageView) findViewById(R.id.video_img);
         if ("1".equals(mediaType))
@@ -122,6 +141,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        playerView.setKeepScreenOn(true);
+        // Resume only what onStop held or what became ready while hidden; a video that had played
+        // to the end before the screen was left stays finished.
+        if (pausedByStop) {
+            pausedByStop = false;
+            if (!playerView.getMediaPlayer().isPlaying()) {
+                playerView.togglePlayPause();
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -129,10 +163,39 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Any stop finishes the activity, so it is never resumed; onDestroy then releases the
-        // player.
-        finish();
-
+        // The activity stays alive in the background: playback is held here and resumed by
+        // onStart, and the player is only released in onDestroy.
+        stopped = true;
+        playerView.setKeepScreenOn(false);
+        if (playerView.getMediaPlayer().isPlaying()) {
+            playerView.togglePlayPause();
+            pausedByStop = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_POSITION, currentPlayPosition());
+    }
+
+    /**
+     * Position for a recreated instance to continue from. A finished video starts over, and a
+     * player that is still preparing passes on the position it has not applied yet.
+     */
+    private int currentPlayPosition() {
+        if (playerView.getCurrentMediaState() == MediaState.COMPLETE) {
+            return 0;
+        }
+        if (resumePosition > 0) {
+            return resumePosition;
+        }
+        try {
+            return playerView.getMediaPlayer().getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // The player is in its error state and has no position to report.
+            return 0;
+        }
     }
 
     @Override
@@ -190,8 +253,18 @@
 
     @Override
     public void onMediaPrepared(MediaPlayer mediaPlayer) {
-       // Playback is toggled as soon as the media is prepared; no other method in this class
-       // toggles it.
+       // A position carried over from a previous instance is applied before playback begins.
+       if (resumePosition > 0) {
+           mediaPlayer.seekTo(resumePosition);
+           resumePosition = 0;
+       }
+       if (stopped) {
+           // Prepared while the screen is hidden: leave the start to onStart.
+           pausedByStop = true;
+           return;
+       }
+       // Playback is toggled as soon as the media is prepared; onStop and onStart toggle it as
+       // well when the activity is hidden and shown again.
        playerView.togglePlayPause();
     }
 
